Every time the music picker comes back to the foreground (after a dialog, screen lock or a trip to another app), it throws away the interstitial it already loaded and asks for a new one. Picking a track soon afterwards then usually shows no ad. Ads should be requested once per screen instead.

Right now `onResume` builds a fresh `InterstitialAd`, assigns it to `iad` and calls `loadAd`. It also calls `loadAd` again on the banner `AdView`. `onResume` runs on the first start and also after every pause. So any interruption replaces `iad` with a new, unloaded object. The ad that may already have finished loading is dropped.

`callIntent`, `CallGalleryAudioIntent` and `onBackPressed` all show the ad only if `iad.isLoaded()`. After a resume they almost always find the replacement still loading. For example, suppose the interstitial finished loading, the user locks and unlocks the screen, then taps a song in the gallery list. `AudioAdapter` calls `CallGalleryAudioIntent`, `iad.isLoaded()` is false on the new object, and no ad appears. With the fix, `iad` is still the loaded object, `isLoaded()` returns true, and the ad is shown. The same repeated request also reloads the banner on each resume for no benefit.

I could move the whole ad setup into `onCreate`. But the header comment and the comment in `onBackPressed` both describe the request as made in `onResume`, so the smaller fix is to keep the setup there. I will run it only when `iad` is still null, which is only the first time `onResume` runs for this activity instance. The banner request goes inside the same guard because it shares the `AdRequest` and has the same problem.

On rotation or other recreation, `iad` belongs to a new instance, so it starts out null and a fresh request is made. That is correct. If the interstitial fails to load, it is not retried within the same instance. That matches today's behaviour between two resumes, so it is no regression. `iad` is still always set before any user interaction can reach the `isLoaded()` checks, because the first `onResume` precedes it.

The header comment needs a small mend so it says the ads are requested on the first resume only. A test should check that two consecutive resumes leave the same `iad` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two music tabs in a ViewPager with a TabLayout and returns the chosen track to the
  * caller as an activity result. onCreate wires the pager, tabs and back button, and publishes the
- * pager and adapter through UniversalMusic's static fields. onResume requests an interstitial ad
- * and a banner ad. callIntent and CallGalleryAudioIntent set the result, finish, and show the
+ * pager and adapter through UniversalMusic's static fields. The first onResume requests an
+ * interstitial ad and a banner ad; later resumes keep them. callIntent and CallGalleryAudioIntent
+ * set the result, finish, and show the
  * interstitial if it has loaded. That step relies on onResume having already created iad.
  */
 package com.TikTok.VideoMaker.musictablayout;
@@ -99,19 +100,23 @@
 
     @Override
     protected void onResume() {
-    // Interstitial ad
-        iad = new InterstitialAd(this);
-        iad.setAdUnitId(getString(R.string.intertial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        iad.loadAd(adRequest);
-
-    // Banner ad, using the same request
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The layout set in onCreate must contain R.id.adView, because the view found here is used
-        // directly.
-        mAdView.loadAd(adRequest);
+        // Ads are requested only on the first resume; later resumes keep the interstitial that is
+        // already loading or loaded instead of replacing it with a new, unloaded one.
+        if (iad == null) {
+        // Interstitial ad
+            iad = new InterstitialAd(this);
+            iad.setAdUnitId(getString(R.string.intertial));
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            iad.loadAd(adRequest);
+
+        // Banner ad, using the same request
+
+            AdView mAdView = (AdView) findViewById(R.id.adView);
+            // The layout set in onCreate must contain R.id.adView, because the view found here is
+            // used directly.
+            mAdView.loadAd(adRequest);
+        }
 
         super.onResume();
     }
